Taking two photos or two videos within the same second gives the same file name, so the second capture silently overwrites the first. New image and video files should get a distinct name when that name is already taken, without changing the usual naming.

Both getImageFile and getVideoFile build their name only from a yyyyMMdd_HHmmss timestamp plus ".jpg" or ".mp4". The video method's own comment already admits that two calls within the same second return the same path. The callers that start captures probably hand this path to the camera, so a quick second shot writes over a file that is already on disk. The compressed-image helper avoids this with its index parameter. These two methods have nothing like it.

I want a numeric suffix that appears only when it is needed. A shared private helper takes the directory, the timestamp and the extension. It first tries the plain name. While a file with that name exists, it tries timeStamp_1, timeStamp_2 and so on. Both methods then return whatever the helper picks. The suffix follows the underscore style that getCompressedImageFile already uses. I prefer this to adding milliseconds to the format, because that would rename every capture, including the usual case where nothing clashes. I also prefer it to adding a parameter, because both public signatures must stay as they are for their callers.

Some cases stay the same. If the directory cannot be created, both methods still return null before the helper is reached. The file is still not created here, only named, so two calls made before either file is written can still get the same name. Covering that would mean creating the file up front, and the camera may not expect an existing file, so I leave it. The video method's comment becomes false and has to be rewritten. A test should check that a fresh timestamp gives the plain name, and that one and then two existing files give _1 and then _2.

For example, suppose Birddog/20240101_120000.jpg already exists and getImageFile runs in that same second. Today it returns Birddog/20240101_120000.jpg and the first photo is lost. With the helper it returns Birddog/20240101_120000_1.jpg. When no such file exists, both versions return Birddog/20240101_120000.jpg.

@@ -113,12 +113,20 @@
         // Create a media file name
         String timeStamp =
                 new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile;
-        // The timestamp has one-second resolution, so two calls within the same second return the
-        // same path.
-        mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                timeStamp + ".mp4");
-
+        // The timestamp has one-second resolution, so a numeric suffix keeps a second video from
+        // the same second from overwriting an existing file.
+        return uniqueMediaFile(mediaStorageDir, timeStamp, ".mp4");
+    }
+
+    // Returns dir/timeStamp+ext, or dir/timeStamp_1+ext, dir/timeStamp_2+ext and so on when that
+    // name is already taken. The file itself is not created.
+    private static File uniqueMediaFile(final File dir, final String timeStamp, final String ext) {
+        File mediaFile = new File(dir.getPath() + File.separator + timeStamp + ext);
+        int n = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(dir.getPath() + File.separator + timeStamp + "_" + n + ext);
+            n++;
+        }
         return mediaFile;
     }
 
@@ -289,11 +297,7 @@
         // Create a media file name
         String timeStamp =
                 new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile;
-        String imageName = timeStamp + ".jpg";
-        mediaFile = new File(mediaStorageDir.getPath() + File.separator + imageName);
-
-        return mediaFile;
+        return uniqueMediaFile(mediaStorageDir, timeStamp, ".jpg");
     }
 
     public static String getMimeType(final String fileName) {
